In the menu tab, a category's header scrolls away together with its items. Once someone is well into a long open category, nothing on screen says which category it is, and closing it means scrolling all the way back up. The header of the category being scrolled through should stay at the top of the list until the next category reaches it. Tapping it there should close the category and leave that category's header in view, not somewhere above the screen. Expand events, the vertical opening animation and the order of categories should stay as they are.

Today each category is a single entry of the LazyColumn. The items call emits one Column per category, and that Column holds the header row, the HorizontalDivider and the AnimatedVisibility with CategoryVariantsContent inside it. LazyColumn scrolls an entry as one block, so the header leaves the viewport as soon as the user moves past it, however much of the category is still to come.

That matters because the header is where the expand event is sent from. The onExpand lambda sends OnViewExpanded with the category's id, and only the header calls it for the category. Someone halfway down a long category therefore has neither its name nor its expand button within reach.

LazyColumn already has the right tool in stickyHeader, but it pins a whole entry, not part of one. The header and the expandable part therefore have to become separate entries. For each category I emit a stickyHeader with the row and divider, followed by an item with the AnimatedVisibility. The list stays lazy, and the categories keep the order of menuItems.

I considered drawing a floating copy of the open category's header above the list. That would need its own logic for when to show it and how the next header pushes it away, and the row would exist twice. stickyHeader handles the pushing itself. Collapsed categories are not a problem either, because their second entry has no height, so consecutive headers sit directly against each other and scroll like ordinary rows.

The keys need care. At present the key is category.id, and LazyColumn rejects duplicates, so two entries cannot share it. For a category with id 12, the present key is 12, while the new keys are "header-12" and "items-12". The expansion animation still follows its category when the list changes, and ids must still be unique. I also give the two entries different content types, so that LazyColumn does not try to reuse a header's composition for a block of items.

Splitting the entry has a side effect on the animation. Inside a Column, the plain AnimatedVisibility call resolves to the ColumnScope variant, whose defaults are a fade plus a vertical expand or shrink. Directly inside an item there is no ColumnScope, so the same call would pick the general variant, which also expands horizontally. I therefore pass fadeIn with expandVertically and shrinkVertically with fadeOut explicitly, which keeps the motion users see now.

Pinning alone would create a new annoyance. Suppose the user is deep inside an open category and taps its pinned header, and the handler then clears isExpanded, as it probably does for a second tap. The block of items shrinks while the viewport starts inside it. Once the block is shorter than the scroll offset, LazyColumn anchors on the next category, and the header just tapped ends up above the top edge. The user closes a category and it vanishes.

To prevent that, onExpand also scrolls the list to the category's header entry, but only if the category is expanded and the list's first visible entry is that header or something after it. While the header is pinned, the jump puts it at the position where it is already drawn, so it does not move under the finger, and the items then collapse beneath it. I use scrollToItem and not animateScrollToItem, because a scroll animation would compete with the shrinking content. The event is still sent first and with the same arguments. Only the scroll is new, and it runs in a scope from rememberCoroutineScope because scrollToItem suspends.

The header's position follows from the layout. With exactly two entries per category, the header of the category at index 3 is entry 6 and its items are entry 7. If the user is inside those items, firstVisibleItemIndex is 7, so 7 >= 6 holds and the list goes to entry 6. If the same open category's header sits mid-screen with entry 4 at the top, 4 >= 6 is false and nothing scrolls. The factor of two lives in ENTRIES_PER_CATEGORY, with a comment, because anyone who adds a third entry per category has to change it.

Using >= instead of > also covers a header that has only just started to slide off. Its own entry is then still the first visible one, with a small offset, and the scroll removes that offset. When the offset is already zero, the call has no visible effect. Opening a different category from further down takes the other path, since that category is not yet expanded. Its header may be carried up while the earlier category closes, but it then pins at the top like any other.

Two things deserve a check on a device. The items now pass underneath the header, so the row's background has to be opaque, which it probably is. stickyHeader is also marked experimental in some Compose versions, so I opt in to ExperimentalFoundationApi on the function. If the version in use has already made it stable, the annotation is merely redundant. The import of launch comes from kotlinx.coroutines, which Compose's runtime already exposes through rememberCoroutineScope.

A Compose UI test should use a few categories, one of them open and taller than the viewport. After scrolling into its items, the category's name should still be displayed. Clicking it should deliver exactly one OnViewExpanded with that category's id and MenuType.CATEGORY, and once the test state clears isExpanded, the name should still be displayed. A second case should close an open category whose header is mid-screen and assert that the first visible entry does not change.

@@ -1,5 +1,7 @@
 /*
- * Shows the menu's categories as a lazy list keyed by category id. Tapping the header row or its
+ * Shows the menu's categories as a lazy list in which every category is two entries, a header and
+ * its items, both keyed by category id. The header of the category being scrolled through stays at
+ * the top of the list, so an open one can be closed at any point. Tapping the header row or its
  * expand button sends the same CATEGORY OnViewExpanded event. Whether a category is open comes
  * only from its isExpanded flag, so closing the other categories is left to the event handler. The
  * one callback is handed on to CategoryVariantsContent for all three of its handlers, so every
@@ -8,23 +10,28 @@
 package net.fendevik.orders.features.menuManagement.presentation.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import net.fendevik.orders.features.menuManagement.domain.model.MenuType
 import net.fendevik.orders.features.menuManagement.presentation.data.Category
 import net.fendevik.orders.features.menuManagement.presentation.manipulator.MenuManagementEvents
@@ -34,24 +41,30 @@
 import net.fendevik.orders.ui.theme.gray500
 import net.fendevik.orders.ui.theme.typography
 
+// Every category takes this many entries in the list: its header, then its items.
+private const val ENTRIES_PER_CATEGORY = 2
+
 /**
  * The categories of the menu tab. Tapping a category expands it (closing any other) and shows its
- * items through CategoryVariantsContent.
+ * items through CategoryVariantsContent. While those items scroll, the category's header stays
+ * pinned to the top of the list until the next category pushes it away.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CategoriesList(
     menuItems: List<Category>,
     onMenuManagementEvents: (MenuManagementEvents) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Only the categories on screen are composed, which keeps long menus cheap.
-    LazyColumn {
-        // Keying by id keeps each entry's expansion animation with its category when the list
-        // changes. Ids must be unique, as LazyColumn rejects duplicate keys.
-        items(menuItems, key = { it.id }) { category ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+    LazyColumn(state = listState) {
+        menuItems.forEachIndexed { index, category ->
+            val headerIndex = index * ENTRIES_PER_CATEGORY
+            // Keying by id keeps each entry's expansion animation with its category when the list
+            // changes. Ids must be unique, as LazyColumn rejects duplicate keys. The prefixes keep
+            // the two entries of one category apart.
+            stickyHeader(key = "header-${category.id}", contentType = "header") {
                 // A single lambda serves both the row and the button, so the two send identical
                 // events. No categoryId is sent, since a category is the top level.
                 val onExpand = {
@@ -61,6 +74,11 @@
                             type = MenuType.CATEGORY
                         )
                     )
+                    // Closing from a pinned header: go back to the header's own position, or it
+                    // would end up above the screen once the items below it are gone.
+                    if (category.isExpanded && listState.firstVisibleItemIndex >= headerIndex) {
+                        scope.launch { listState.scrollToItem(headerIndex) }
+                    }
                 }
                 // Background and clickable come before padding, so the tint and the tap area cover
                 // the padded space too.
@@ -87,9 +105,17 @@
                     )
                 }
                 HorizontalDivider(color = gray200)
+            }
 
-                // The items appear below the divider only while the category is expanded.
-                AnimatedVisibility(visible = category.isExpanded) {
+            // A separate entry, so that the header can stay in place while the items scroll.
+            item(key = "items-${category.id}", contentType = "items") {
+                // The items appear below the divider only while the category is expanded. Outside
+                // a Column the default animation also runs sideways, so the vertical one is named.
+                AnimatedVisibility(
+                    visible = category.isExpanded,
+                    enter = fadeIn() + expandVertically(),
+                    exit = shrinkVertically() + fadeOut()
+                ) {
                     // The three positional arguments fill item visibility, variants expansion and
                     // variant visibility, in that order.
                     CategoryVariantsContent(
